The follow-record adapter has a three-argument constructor that takes a flag meant to turn deleting off, but nothing honours it. A screen that builds the list with deleting disabled still lets users swipe a house row, see the 删除 menu and go through the delete dialog. We want a real read-only mode. When deleting is off, house rows show no delete menu, and a menu that is already open can never lead to a delete. The setting should also be changeable on an existing adapter. Lists built with the two-argument constructor must behave exactly as they do now.

The adapter stores a boolean `isdelete`. It defaults to true and is overwritten by the three-argument constructor, whose comment says it "lets the caller set isdelete instead of keeping its default of true". The only way to reach a delete is the nested house list's swipe menu. The `SwipeMenuCreator` always adds a red 删除 item to the right menu. The `SwipeMenuItemClickListener` then checks `Dateformat.isToday` and the agent id, opens the `CommomDialog`, and on confirm calls `listener.delete(...)`. Neither the creator nor the click handler looks at `isdelete`, so a caller passing false gets exactly the same swipe-to-delete behaviour as everyone else. The option exists in the API but does nothing.

This matters because the record list is a natural thing to show read-only, for example a view of someone else's customer or an archived one. Today the only things preventing a delete there are the date check and the agent-id check. Those checks still show the menu and then answer with a 只支持删除当天记录 or 无权限删除 toast. A read-only list should not offer the action at all.

The first question is where to apply the flag. The most obvious reading of the existing code would be to skip installing the creator and the item listener when `isdelete` is false. The confirm path already calls `recyleviewes.setSwipeMenuCreator(null)`, which suggests a cleared creator is how "no menu" is spelled. I don't want to rely on that. The nested `SwipeMenuRecyclerView` belongs to a recycled holder. The surrounding code goes to some trouble with `setAdapter(null)` and a try/catch, because the creator can only be installed while no adapter is attached. Whether passing null actually clears a creator set in an earlier bind depends on the library version, and I would rather not depend on it. If it doesn't clear, a holder first bound in delete mode would keep its menu after a switch to read-only.

So I keep installing the creator on every bind, exactly as now, and make the creator decide. When `isdelete` is false, `onCreateMenu` returns before building the delete item, leaving both `leftMenu` and `rightMenu` empty. With no item in either menu there is nothing for the row to swipe open. This works the same whether the nested list is freshly inflated or recycled. The creator is an anonymous inner class, so it reads the field at the moment the menu is built, not at the moment it was installed.

That timing is the next point. The menu is built when the nested adapter creates its view holders. `bindData` creates a brand-new `BaseQuickAdapter` for the houses on every bind and attaches it after the creator. As a result, every rebind of an outer row rebuilds its house rows' menus with the current value of the flag. A row already on screen when the mode changes keeps its old menu until it is bound again.

That is why the click handler needs its own guard. A 删除 item that was built while deleting was allowed can still be tapped after the mode is switched off. In that case the handler now just calls `menuBridge.closeMenu()` and returns. It does not run the date and permission checks and does not show a dialog or a toast. I put the guard before the `Dateformat.isToday` check on purpose. In read-only mode, messages like 只支持删除当天记录 or 无权限删除 would be misleading, because the reason the delete is refused is neither of those.

The dialog is the last gap. A user could open the confirmation while deleting is allowed, and the host could switch the adapter to read-only before they press 确认. The confirm branch therefore requires both `confirm` and `isdelete`. Otherwise it falls through to the existing else branch, which only closes the menu, just as cancelling does today. I am updating the comment above that branch to say so.

For changing the setting at runtime I am adding a small public setter next to `setOnClickBtnListener`, in the same style as that method. It only assigns the field. I deliberately do not refresh the list from inside it. The host already owns the data and the refresh calls, and the two screens that use this adapter probably rebuild or notify it after their own changes anyway. The setter's comment states the contract: the click and confirm guards take effect immediately, and the menus follow as rows are bound again.

Callers are unaffected. Both existing users build the adapter with the two-argument constructor and then call `setOnClickBtnListener`. For them `isdelete` stays true, the creator adds the same item with the same text, colour, width 300 and height 240, and the click handler reaches the same checks in the same order. Nothing in the `OnClickBtnListener` interface changes, and the `delete` callback gets the same four arguments.

Here is a concrete case. Take an adapter built with false, showing a record dated today whose agent id matches the current user, with one house. Today, swiping that house reveals 删除. Tapping it passes both checks and opens 确认删除?, and 确认 calls `listener.delete` with the house's ID, its house id, the outer position and index 0. With the change, `onCreateMenu` adds nothing, so the row does not swipe open and no dialog can appear.

A second case uses an adapter built with the default. The same record behaves exactly as before, and a record from yesterday still shows 只支持删除当天记录 and closes the menu. If the host then switches deleting off while that row is on screen and the user taps the still-visible 删除, the menu simply closes.

The comments need to follow the behaviour. The class header currently says swiping a house offers a delete, and it needs to mention that this only happens when deleting is enabled. The field comment says the value is replaced only by the three-argument constructor, which becomes false once the setter exists. The constructor comment should say what false actually produces. The comment on detaching the adapter should explain why the creator is installed in both modes.

A test should pin down three things. First, with the flag false, the creator leaves `rightMenu` empty for any view type, and with it true the menu holds exactly one item. Second, with the flag false, invoking the menu item listener closes the menu and never reaches `listener.delete` or the toasts. Third, a confirm arriving after the flag has been turned off closes the menu without calling `delete`. A regression check with the two-argument constructor should confirm that today's record by the current agent still ends in a `delete` call with unchanged arguments.

@@ -3,9 +3,11 @@
  * rating, an avatar, the follow text, a photo grid and a nested swipeable list of the record's
  * houses. A header appears only where a record's date differs from the record above it in mDatas,
  * so grouping depends on the list's order. Each bind builds a fresh adapter for the nested house
- * list. Swiping a house offers a delete that is reported through the OnClickBtnListener set with
- * setOnClickBtnListener, so that listener has to be set before a delete can be confirmed. Tapping
- * a house opens one of two detail screens, chosen by the house status.
+ * list. While deleting is enabled (the default), swiping a house offers a delete that is reported
+ * through the OnClickBtnListener set with setOnClickBtnListener, so that listener has to be set
+ * before a delete can be confirmed. The three-argument constructor or setDeleteEnabled(false)
+ * makes the list read-only: house rows then build no delete menu and no delete is reported.
+ * Tapping a house opens one of two detail screens, chosen by the house status.
  */
 package com.obnoria.ui.activity_new.cus.sale.detail.follow;
 
@@ -70,7 +72,9 @@
      */
     String isdate = "";
     /**
-     * Defaults to true and is replaced only by the three-argument constructor.
+     * Whether house rows in the nested lists offer the swipe delete. Defaults to true; the
+     * three-argument constructor and setDeleteEnabled replace it. The swipe creator, the menu
+     * click handler and the delete confirmation all read it when they run.
      */
     boolean isdelete = true;
     public NewCusFollowRecordAdapter(Context context, List<NewCusFollowRecordBackBean
@@ -79,7 +83,8 @@
     }
     /**
      * Same as the two-argument constructor, but lets the caller set isdelete instead of keeping
-     * its default of true.
+     * its default of true. Passing false gives a read-only list whose house rows show no delete
+     * menu.
      */
     public NewCusFollowRecordAdapter(Context context, List<NewCusFollowRecordBackBean
             .FollowListBean> datas,boolean isdelete) {
@@ -435,7 +440,9 @@
             };
             // Detaching the recycled row's old adapter first means the menu creator and click
             // listener below are installed while no adapter is attached. The new adapter is
-            // attached only after them, at the end of this branch.
+            // attached only after them, at the end of this branch. The creator is installed in
+            // both modes, since a recycled row's nested list may already carry one; in read-only
+            // mode it simply builds an empty menu.
             recyleviewes.setAdapter(null);
             try {
                 // Any exception thrown while installing the creator is caught and ignored, so
@@ -443,6 +450,11 @@
                 recyleviewes.setSwipeMenuCreator(new SwipeMenuCreator() {
                     @Override
                     public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
+                        // A read-only adapter leaves both menus empty, so the house row has
+                        // nothing to swipe open.
+                        if (!isdelete) {
+                            return;
+                        }
                         // 设置右侧Item的高度，这里最好和内容的高度设置为一样。
                         SwipeMenuItem deleteItem =
                                 new SwipeMenuItem(mContext).setBackground(R.drawable.selector_red)
@@ -467,6 +479,12 @@
                     int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                     final int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                     final int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+                    // A menu built before deleting was turned off can still be tapped; it only
+                    // closes, without the date and permission checks or a dialog.
+                    if (!isdelete) {
+                        menuBridge.closeMenu();
+                        return;
+                    }
                     // A delete is offered only when the record's follow date is today and its
                     // agent id equals the uuid of the first entry in the app's user list. A record
                     // from an earlier day shows a toast and closes the menu; another agent's
@@ -480,8 +498,9 @@
                                         // removed from this nested list. The listener then
                                         // receives the house record's ID, its house id, the outer
                                         // row position and the tapped house index; afterwards the
-                                        // menu closes. Cancelling only closes the menu.
-                                        if (confirm) {
+                                        // menu closes. Cancelling, or confirming after deleting
+                                        // has been turned off, only closes the menu.
+                                        if (confirm && isdelete) {
                                             recyleviewes.setSwipeMenuCreator(null);
                                             recyleviewes.setSwipeItemClickListener(null);
                                             listener.delete(bean.getHouse().get(adapterPosition).getID(), bean.getHouse().get(adapterPosition).getHouseId(), position, adapterPosition);
@@ -557,6 +576,15 @@
     }
 
     /**
+     * Turns the swipe delete of house rows on or off. Menu taps and delete confirmations honour
+     * the new value at once; house rows already on screen keep their menu until they are bound
+     * again, so the host refreshes the list to hide or show menus everywhere.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.isdelete = deleteEnabled;
+    }
+
+    /**
      * Callbacks that a host screen implements for row actions; the house delete is the one invoked
      * from this adapter's nested swipe menu.
      */
